When one of the performance-test checks fails, the failure message is just the whole captured log. Nothing says which expectation broke. Trailing spaces and missing final newlines are invisible, and the summary check depends on exactly those. The threshold and assertThrows checks, and the checks on the hand-built jump position, give no message at all or only a level number.

Each failure should state what the log or the agent was expected to do. The log should be quoted so that line ends can be seen. A red run should then be readable without re-running the test under a debugger.

Eight of the checks in this test class look like assertTrue(log, ...). The message JUnit shows on failure is therefore the raw standard output of the run. For a two-match run that is a dozen lines or more. The reader has to work out which of four expectations in runPrintsTheStartLineEachOutcomeAndTheSummary broke: the header, the second match line, the outcome lines, or the summary. Nothing in the message says so.

Line ends make this worse. The summary pattern requires "Your agent won [0-2] out of 2 matches \n" at the very end of the log, with a space before the newline. If the space is dropped, the failure message shows a log that looks identical to a passing one. The same is true for the "!." ending of the timeout reason and for the "%\n" after the win rate. Both are pinned exactly, and both fail invisibly when only whitespace or a newline is off.

Some checks carry no text at all. In opponentsCountOnTheRepliesThatAreBestForTheSideToMove, assertFalse on isCapturePod and assertEquals(2, ...) on the legal action count fail with a bare "expected 2 but was 3" or an empty assertion error. That says nothing about the hand-built position. The five assertThrows calls in settingsOutOfRangeThrow fail with "expected IllegalArgumentException to be thrown, but nothing was thrown". It does not say whether it was level -1, level 4, the color blue, or one of the two thresholds that got through.

The fix I want is a small shared message builder next to printed. It takes a short description of what was expected and the log, and returns "expected <what> in the log:" followed by every log line wrapped in bars. Bars make a trailing space visible as "matches |" against "matches|". Splitting with a limit of -1 keeps the empty piece after a final newline, so a log ending in "\n" shows a last line "||", and a log that lacks the newline does not. This is the one place where whitespace matters to the assertions, so the quoting belongs there and not in each test.

I considered keeping the log as the message and only prefixing a label at each call site, for example "header\n" + log. That fixes the question of which check broke but not the whitespace problem. It also repeats the same concatenation eight times. A helper keeps each call site to a readable phrase. I leave printed itself untouched. The board test compares its exact return value against a grid, so printed must keep returning the raw buffer text.

For the first test, the four messages name the header line followed by the first match line, the line for match 2 of 2, one outcome line for each of the 2 matches, and the two summary lines at the end with the second ending in a space. In the threshold test, the first check names the win summary for 3 matches. The second message quotes the exact line it derived, line + winRate * 100 + "%". I compute that string once and reuse it for both the message and the contains check, so the two cannot drift apart. For the slow agent, the messages name the timeout outcome at turn 1 and the 0.0% fail line.

For the settings test, JUnit's assertThrows has an overload that takes a message first. The file already imports assertThrows from org.junit.Assert, so the same import serves. Each call gets a phrase such as "level -1 should be refused" or "threshold 1.5 should be refused". The chained level(666).level(0).color("black") at the top stays as it is. It throws on its own if those values are refused, and then the stack trace points at that line.

In eachLevelBuildsAnOpponentThatPlaysALegalAction, the message now says the level returned an action that is not legal in the opening state, instead of just "level 3". In the jump-position test, assertFalse explains that the first listed jump should leave black's pod in place. assertEquals explains that only the two jumps, over and capturing, should be legal. assertSame says the level should return that very jump object. The existing comment about assertSame requiring identity still holds and stays.

No check loosens. Every condition passed to assertTrue, assertFalse, assertEquals, assertSame and assertThrows computes the same value as before. Only the message argument changes. Where a message is added, the overload is chosen so the argument order matches JUnit's message-first convention. For assertEquals that means ("...", 2, size), which keeps 2 as the expected value.

Here is an example. Suppose a future change prints "Your agent won 1 out of 2 matches" without the trailing space. Today the failure text is the log, whose last visible line reads "Your agent won 1 out of 2 matches", and it looks right. With the new message the failure starts "expected the two summary lines at the end, the second ending in a space in the log:". The quoted lines end with "|Your agent won 1 out of 2 matches|" followed by "||". The missing space is plain to see. Now suppose the slow agent's reason lost its "!". The message names the timeout outcome, and the quoted line shows "because: the opponent exceeded the time slice.|".

The helper is package-visible and static like printed, so the board test could use it later. No current caller depends on it. The only thing to verify is that the whole class still compiles and passes unchanged. The messages matter only when something fails, and the conditions are identical.

@@ -45,22 +45,38 @@
         return buffer.toString();
     }
 
+    /**
+     * Builds a failure message that names what the log was expected to hold and then quotes the
+     * whole log one line at a time between bars, so that a trailing space before a newline, or a
+     * missing final newline, shows in the message. The split keeps the empty piece after a final
+     * newline, which then appears as a last line of two bars.
+     */
+    static String expected(String what, String log) {
+        StringBuilder message = new StringBuilder("expected ").append(what).append(" in the log:");
+        for (String line : log.split("\n", -1)) {
+            message.append("\n|").append(line).append('|');
+        }
+        return message.toString();
+    }
+
     @Test
     public void runPrintsTheStartLineEachOutcomeAndTheSummary() {
         // The header gives the agent's color against the opponent's, the agent's class name
         // against the level, and the timeout, which is 500 when none is set.
         String log = printed(() -> PerformanceTest.test(new RandomExampleAgent()).level(1).matches(2).color("black").run());
 
-        assertTrue(log, log.startsWith("black vs red: RandomExampleAgent vs 1 (100), timeout: 500\nPlaying match 1 of 2...\n"));
-        assertTrue(log, log.contains("Playing match 2 of 2..."));
+        assertTrue(expected("the header line followed by the first match line", log),
+                log.startsWith("black vs red: RandomExampleAgent vs 1 (100), timeout: 500\nPlaying match 1 of 2...\n"));
+        assertTrue(expected("the line for match 2 of 2", log), log.contains("Playing match 2 of 2..."));
         // Each outcome line names the winner in capitals and gives a reason. Two successful finds
         // require one such line per match.
         Matcher outcome = Pattern.compile("at turn \\d+: winner: (RED|BLACK), because: (.+)\\.\n").matcher(log);
-        assertTrue(log, outcome.find() && outcome.find());
+        assertTrue(expected("an outcome line for each of the 2 matches", log), outcome.find() && outcome.find());
         // The summary gives each side's wins out of 2; the second line ends in a space before its
         // newline.
-        assertTrue(log, Pattern.compile("RandomExampleAgent won [0-2] out of 2 matches\nYour agent won [0-2] out of 2 matches \n$")
-                .matcher(log).find());
+        assertTrue(expected("the two summary lines at the end, the second ending in a space", log),
+                Pattern.compile("RandomExampleAgent won [0-2] out of 2 matches\nYour agent won [0-2] out of 2 matches \n$")
+                        .matcher(log).find());
     }
 
     @Test
@@ -72,10 +88,11 @@
         String log = printed(() -> PerformanceTest.test(new RandomExampleAgent()).level(1).matches(3).run(0.3));
 
         Matcher summary = Pattern.compile("won (\\d) out of 3 matches").matcher(log);
-        assertTrue(log, summary.find());
+        assertTrue(expected("the win summary for 3 matches", log), summary.find());
         double winRate = Integer.parseInt(summary.group(1)) / 3.0;
         String line = winRate >= 0.3 ? "Agent passed with a win rate of: " : "Agent did not meet the required threshold. Win rate: ";
-        assertTrue(log, log.contains(line + winRate * 100 + "%\n"));
+        String wanted = line + winRate * 100 + "%";
+        assertTrue(expected("the line \"" + wanted + "\" ending in a newline", log), log.contains(wanted + "\n"));
     }
 
     @Test
@@ -98,8 +115,10 @@
 
         // As red the slow agent moves first, so black wins at turn 1, and the log keeps the
         // reason's "!." ending as written.
-        assertTrue(log, log.contains("at turn 1: winner: BLACK, because: the opponent exceeded the time slice!.\n"));
-        assertTrue(log, log.contains("Agent did not meet the required threshold. Win rate: 0.0%\n"));
+        assertTrue(expected("a win for BLACK at turn 1 because the opponent exceeded the time slice", log),
+                log.contains("at turn 1: winner: BLACK, because: the opponent exceeded the time slice!.\n"));
+        assertTrue(expected("the fail line with a win rate of 0.0%", log),
+                log.contains("Agent did not meet the required threshold. Win rate: 0.0%\n"));
     }
 
     @Test
@@ -108,11 +127,11 @@
         // color blue, and the thresholds 0 and 1.5 are refused; elsewhere the thresholds 0.3 and
         // 1.0 are accepted.
         PerformanceTest test = PerformanceTest.test(new RandomExampleAgent()).level(666).level(0).color("black");
-        assertThrows(IllegalArgumentException.class, () -> test.level(-1));
-        assertThrows(IllegalArgumentException.class, () -> test.level(4));
-        assertThrows(IllegalArgumentException.class, () -> test.color("blue"));
-        assertThrows(IllegalArgumentException.class, () -> test.run(0));
-        assertThrows(IllegalArgumentException.class, () -> test.run(1.5));
+        assertThrows("level -1 should be refused", IllegalArgumentException.class, () -> test.level(-1));
+        assertThrows("level 4 should be refused", IllegalArgumentException.class, () -> test.level(4));
+        assertThrows("color blue should be refused", IllegalArgumentException.class, () -> test.color("blue"));
+        assertThrows("threshold 0 should be refused", IllegalArgumentException.class, () -> test.run(0));
+        assertThrows("threshold 1.5 should be refused", IllegalArgumentException.class, () -> test.run(1.5));
     }
 
     @Test
@@ -128,7 +147,8 @@
         // Levels 0 to 3 and 666 must each return one of the opening state's legal actions.
         for (int level : new int[] {0, 1, 2, 3, 666}) {
             Agent opponent = AgentFactory.createAgent(level, settings);
-            assertTrue("level " + level, state.getLegalActions().contains(opponent.getNextMove(state)));
+            assertTrue("level " + level + " returned an action that is not legal in the opening state",
+                    state.getLegalActions().contains(opponent.getNextMove(state)));
         }
     }
 
@@ -161,8 +181,10 @@
         // The first jump listed is the one that leaves black's pod in place. The only two legal
         // actions are this jump and the capturing one.
         JumpAction over = state.getJumpActions(state.getBoard().getPodsForPlayer("red")).get(0);
-        assertFalse(over.getJumpActionElements().get(0).isCapturePod());
-        assertEquals(2, state.getLegalActions().size());
+        assertFalse("the first jump listed should leave black's pod on (2,3) in place",
+                over.getJumpActionElements().get(0).isCapturePod());
+        assertEquals("only the jump over black's pod and the capturing jump should be legal",
+                2, state.getLegalActions().size());
 
         MatchSettings settings = new MatchSettings();
         settings.player = state.getRedPlayer();
@@ -172,7 +194,8 @@
         // red win for it and it takes the first.
         for (int level : new int[] {0, 2, 666}) {
             // assertSame requires each agent to return this very action object, not an equal copy.
-            assertSame("level " + level, over, AgentFactory.createAgent(level, settings).getNextMove(state));
+            assertSame("level " + level + " should take the jump that leaves black's pod in place",
+                    over, AgentFactory.createAgent(level, settings).getNextMove(state));
         }
     }
 
